The image quality panel has two seek bars, but the only way to learn their values is to listen to every change, and there is no way to set them from code. The caller cannot read the current values when applying them, cannot restore values saved earlier, and cannot put both bars back to their starting midpoint. The panel should let callers read each bar's current value, set each bar to a given value, and reset both bars to the default. It should behave safely before `create()` and after `destroy()`, like the existing setters.

Right now the class only configures the two bars in `create()`. Each gets `setMax(100)` and `setProgress(50)`, then an increment of 1 and a thumb offset of 5. Apart from that it exposes text setters, listener setters and visibility. Nothing returns `mSeekbar1.getProgress()` or `mSeekbar2.getProgress()`, and nothing moves a bar. The values 100 and 50 appear twice each as bare literals inside `create()`.

The cause is simply that the class was written as a passive holder. The caller adds listeners and mirrors `progress` into the value texts with `setTextProgress1(progress + "")` and `setTextProgress2(...)`. Any code that wants the number when the user presses apply would have to track it in its own field, fed from that same listener. Putting a bar back to a known value is not possible at all through this class, because the `SeekBar` references are package-private fields and the caller lives in another package.

The first piece is a pair of named constants, `MAX_PROGRESS` at 100 and `DEFAULT_PROGRESS` at 50. I make them public static final. `create()` uses them in place of the literals, and the reset uses the same default, so the starting point and the reset point cannot drift apart. The values themselves stay at 100 and 50, so what `create()` does is unchanged. The comment above the bar setup, which speaks of 0 to 100 and a midpoint of 50, stays true.

Next come the getters, `getProgress1()` and `getProgress2()`. I place them right after `getVisibility()`, because they follow the same convention: when the backing field is null they return -1, and otherwise they return the bar's progress. A bar with a range of 0 to 100 never reports -1, so the sentinel is unambiguous. Returning 0 would be wrong, because 0 is a legitimate quality value. Throwing would break the pattern the class already set for `getVisibility()` and for its null-tolerant setters.

Then come `setProgress1(int)` and `setProgress2(int)`, next to the text setters. They return early when the bar is null, exactly like `setTextProgress1` and `setOnSeekBar1ChangeListener`, and otherwise call `setProgress` on the bar. I considered clamping the argument to 0 through `MAX_PROGRESS` here. The platform's `ProgressBar.setProgress` already clamps to its own range, so a separate clamp helper would only duplicate that and could disagree with it if the max ever changed.

`resetProgress()` goes after the listener setters. It calls both progress setters with `DEFAULT_PROGRESS`, so it inherits their null checks for free. Before `create()` it quietly does nothing, which matches the rest of the class.

I think about how the value texts stay in sync. `SeekBar.setProgress` fires `onProgressChanged` with `fromUser` false whenever the value actually changes. The caller's listeners probably call `setTextProgress1(progress + "")` without looking at `fromUser`, so a programmatic set should update the displayed number through the same path a drag does. I deliberately do not write the text from inside the new setters. If I did, the class would format the number in a second place, and if a caller's listener ever showed something other than the raw number, the two would fight. If the bar already holds the requested value, no callback fires and the text is left as it is. That is consistent, since the text should already show that value.

Here is an example with the current code. After `create()`, the user drags the first bar to 73. The caller sees 73 only inside `onProgressChanged`, and if it did not store it, the number is gone. Calling anything to bring the bar back to 50 is impossible from outside the package. With the change, `getProgress1()` returns 73. `setProgress1(80)` moves the thumb to 80, and the listener then sets the first value text to "80". A later `resetProgress()` moves both bars to 50 and fires only the first listener, because the second bar is already at 50.

A second example covers the lifecycle. Before `create()` has run, or after `destroy()` has nulled the fields, `getProgress1()` and `getProgress2()` return -1 and `setProgress2(30)` is a no-op. Today, the equivalent situation for the text setters is also a silent no-op, so callers get the same shape of behaviour across the class. Out-of-range input such as `setProgress1(150)` ends at 100 and `setProgress1(-5)` ends at 0, courtesy of the platform clamp.

The file header comment states which methods do nothing before `create()` or after `destroy()` and lists only the text and listener setters. Once progress setters and getters exist, that sentence is incomplete. I extend it to name the progress setters and to say the progress getters return -1 in that state. Nothing else in that comment changes.

No existing member is renamed or changes behaviour. `create()`, `destroy()`, visibility, the text setters and the listener setters keep their signatures and results. So every current call — `create()`, the `getVisibility()` comparison against `View.GONE`, the two listener registrations and the text updates — compiles and acts as before. The new constants are additive, and so are the five new methods. No import is needed, since `SeekBar` is already imported and the new code uses only `int`.

A test should pin a few things down. Both getters return -1 before `create()` and again after `destroy()`. After `create()`, both return 50. `setProgress1(80)` makes `getProgress1()` return 80 and leaves `getProgress2()` at 50. `resetProgress()` brings both back to 50 and triggers the registered listeners with `fromUser` false. Out-of-range values end at 0 or 100. It should also check that `resetProgress()` and the setters do not throw when called before `create()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LinearLayout that holds two SeekBars and two value TextViews. The constructors only bind
  * the layout. create() then looks up the four children and sets up both bars, and destroy() nulls
- * those child references again. The text and listener setters do nothing before create() or after
- * destroy(), because their fields are null then. The visibility methods act on the layout itself.
+ * those child references again. The text, listener and progress setters do nothing before create()
+ * or after destroy(), because their fields are null then, and the progress getters return -1 then.
+ * The visibility methods act on the layout itself.
  */
 package kr.co.cyvotec.naongwscanner.views;
 
@@ -26,6 +27,10 @@
 	SeekBar mSeekbar1;
 	SeekBar mSeekbar2;
 
+	// Range and starting value shared by both bars; resetProgress() returns to the same default.
+	public static final int MAX_PROGRESS = 100;
+	public static final int DEFAULT_PROGRESS = 50;
+
 	public LayoutImageQualityControll(Activity activity, int resID) {
 		mActivity = activity;
 		mLinearLayout = (LinearLayout)activity.findViewById(resID);
@@ -45,13 +50,13 @@
 		mSeekbar2 = (SeekBar)mLinearLayout.findViewById(R.id.SeekBar02);
 
 		// Each bar gets a range of 0 to 100 and starts at the midpoint, 50, with a step of 1.
-		mSeekbar1.setMax(100);
-		mSeekbar1.setProgress(50);
+		mSeekbar1.setMax(MAX_PROGRESS);
+		mSeekbar1.setProgress(DEFAULT_PROGRESS);
 		mSeekbar1.incrementProgressBy(1);
 		mSeekbar1.setThumbOffset(5);
 		
-		mSeekbar2.setMax(100);
-		mSeekbar2.setProgress(50);
+		mSeekbar2.setMax(MAX_PROGRESS);
+		mSeekbar2.setProgress(DEFAULT_PROGRESS);
 		mSeekbar2.incrementProgressBy(1);
 		mSeekbar2.setThumbOffset(5);
 	}
@@ -77,6 +82,20 @@
 		return mLinearLayout.getVisibility();
 	}
 	
+	public int getProgress1()
+	{
+		// -1 is never a valid progress, so callers can tell that create() has not run.
+		if(mSeekbar1 == null) return -1;
+		return mSeekbar1.getProgress();
+	}
+	
+	public int getProgress2()
+	{
+		// -1 is never a valid progress, so callers can tell that create() has not run.
+		if(mSeekbar2 == null) return -1;
+		return mSeekbar2.getProgress();
+	}
+	
 	public void setTextProgress1(String txt)
 	{
 		if(mTxtValue1 == null) return;
@@ -87,6 +106,20 @@
 	{
 		if(mTxtValue2 == null) return;
 		mTxtValue2.setText(txt);
+	}
+	
+	public void setProgress1(int progress)
+	{
+		// The SeekBar clamps the value to 0..max and notifies its listener if the value changes.
+		if(mSeekbar1 == null) return;
+		mSeekbar1.setProgress(progress);
+	}
+	
+	public void setProgress2(int progress)
+	{
+		// The SeekBar clamps the value to 0..max and notifies its listener if the value changes.
+		if(mSeekbar2 == null) return;
+		mSeekbar2.setProgress(progress);
 	}
 	
 	public void setOnSeekBar1ChangeListener(SeekBar.OnSeekBarChangeListener listener)
@@ -100,5 +133,12 @@
 		if(mSeekbar2 == null) return;
 		mSeekbar2.setOnSeekBarChangeListener(listener);
 	}
+	
+	public void resetProgress()
+	{
+		// Puts both bars back to the value create() starts them at.
+		setProgress1(DEFAULT_PROGRESS);
+		setProgress2(DEFAULT_PROGRESS);
+	}
 
 }
